On a KPI chapter whose sparkline draws several lines, the left and right values beside the chart belong to only one of them, and colour is the only clue to which. When series colours are close, the reader can't tell. Make the line the values describe stand out from the others. A chapter with a single line should look as it does now.

The holder settles on one series for the labels: the loop over the section keeps overwriting i whenever isInSparkline() is true, so the last flagged series wins. The chart, on the other hand, gets every flagged series, and LinesAdapter gives each of them setLineWidth(2). The only thing that differs from line to line is setLineColor(kpiSeries.getColor()). With two or three lines in similar shades, nothing in the drawing says which one the two numbers describe.

I want to use line width as the second cue. Printing values for every flagged series would also remove the doubt, but it changes what the labels say and needs room in a layout that the combined chart probably shares. Dimming the other lines would mean altering colours that come from the data. Width is already set per line in getChart, so a wider stroke for one line fits there and leaves the colours and the order of the lines alone. I pick 4 against the usual 2, a difference that should be visible without turning the sparkline into a bar; how heavy it looks on a real screen still has to be checked on a device.

The adapter has to know which line is the labelled one. Comparing KpiSeries references would work only if getSeriesList() hands back the same objects each time, which is probably so but is not something I want to depend on. A position is safer. Flagged series are collected in section order and the labelled one is the last flagged, so its position is sparkLines.size() - 1. Inside getChart, list.size() before the add is the position of the line being built, so no extra counter is needed. Since the rule now rests on the choice made in the loop, the comment there should say so, otherwise someone could change the choice and leave the wrong line emphasised.

Take three flagged series. Today their widths are 2, 2 and 2; with the change the position passed is 2 and the widths become 2, 2 and 4. With one flagged series the position is 0 and would match, but there is nothing to tell apart, so the size check keeps the width at 2 as it is now. With none flagged the position is -1, and getChart still returns null for the empty list before any width is considered.

LinesAdapter is private, so its constructor can take a second argument without touching anyone else, and KpiChaptersAdapter goes on creating the holder from a view exactly as before. A test should pin down the widths for one and for three flagged series, and include a section where an unflagged series sits between or before the flagged ones, because there the index in the section and the position in the chart differ.

@@ -58,7 +58,8 @@
             // labels even though no line is drawn for it.
             int i = 0;
 
-            // index of the last series shown in the sparkline
+            // index of the last series shown in the sparkline; the labels describe it, and its line
+            // is the one highlighted below, so both have to follow the same choice
             for (int j = 0; j < section.getSeriesList().size(); j++) {
                 if (section.getSeriesList().get(j).isInSparkline()) {
                     i = j;
@@ -95,20 +96,30 @@
                     sparkLines.add(serie);
                 }
             }
-            cvLineBarChart.setAdapter(new LinesAdapter(sparkLines));
+            // The labels belong to the last flagged series, which is the last line of the chart.
+            int labelledLine = sparkLines.size() - 1;
+            cvLineBarChart.setAdapter(new LinesAdapter(sparkLines, labelledLine));
         }
     }
 
     /**
-     * getChart returns null for a null or empty list. Otherwise each series becomes a line of
-     * width 2, coloured from the series' colour string, added in list order.
+     * getChart returns null for a null or empty list. Otherwise each series becomes a line
+     * coloured from the series' colour string, added in list order. When there are several lines,
+     * the one the labels describe is drawn wider than the rest; a single line keeps the usual
+     * width.
      */
     private static class LinesAdapter extends BaseChartAdapter {
 
+        private static final int LINE_WIDTH = 2;
+        private static final int HIGHLIGHTED_LINE_WIDTH = 4;
+
         List<KpiSeries> seriesList;
+        // position in seriesList of the series whose values are printed beside the chart
+        final int labelledLine;
 
-        public LinesAdapter(List<KpiSeries> seriesList) {
+        public LinesAdapter(List<KpiSeries> seriesList, int labelledLine) {
             this.seriesList = seriesList;
+            this.labelledLine = labelledLine;
         }
 
         @Override
@@ -125,7 +136,9 @@
                 }
                 LineChart1 lineChart = new LineChart1(list1);
                 lineChart.setLineColor(kpiSeries.getColor());
-                lineChart.setLineWidth(2);
+                // list holds the lines built so far, so its size is the position of this one
+                boolean highlighted = seriesList.size() > 1 && list.size() == labelledLine;
+                lineChart.setLineWidth(highlighted ? HIGHLIGHTED_LINE_WIDTH : LINE_WIDTH);
                 list.add(lineChart);
             }
             LinesChart linesChart = new LinesChart(list);
